When adding a book fails, the caller of BookDetailsFragmentAddBookLauncher gets an exception but cannot tell how far the work got. The book may be missing from the local database, or it may already be saved with only the event reporting or the tab change left undone. The details screen therefore cannot choose the right message, and it cannot show which phase is running either. Callers should be able to opt in to being told about each phase as it begins, including whether the book is already saved by then. Callers that do not opt in must see no change.

The run function does several things in a fixed order. Inside an async block on the given scope it builds a BookEntity and inserts it, then sends the acquisition events, then sends a further pair of events when fragment.fromQR is true. After await returns, it starts MainActivity. The caller learns only one of two things: run returned, or run threw.

That is too coarse, because the phases have different consequences for the user. If insertBook throws, the launcher has no evidence that the book was stored. If an event logger throws, the insert has already returned and only the reporting and the navigation are missing. Both failures come out of the same await, so a screen that wants to say "your book was added" or "please try again" has nothing to base the choice on except the exception type, which says little about the phase.

I want the launcher to announce each phase just before it begins. The natural place for this is a third constructor parameter, onStep, which defaults to an empty lambda. Its argument is a nested enum, Step, with the values SAVING, REPORTING_ACQUISITION, REPORTING_QR and OPENING_GUIDE_BOOK. Each value carries a bookSaved flag, so a caller with only the saved-or-not question can read the flag and does not have to compare enum positions.

I considered returning a result from run instead of throwing. That would change what existing callers get on failure, since an exception that propagates today would become a value they could silently ignore. Wrapping the exception in a new type that carries the phase has a similar drawback, because code that catches a specific exception would stop matching. A callback leaves both the normal return and the thrown exception as they are. It also covers the progress use, which neither alternative does.

There is also a coroutine reason to prefer the callback. The block runs as a child of scope, so with an ordinary Job a failure inside it cancels the scope as well as being rethrown by await. A caller that stored the last Step it received still has that value, however the failure reaches it.

The callback should be a suspend function. The scope's dispatcher is probably a background one, given that the block does database work, and a details screen has to touch its views on the main thread. With a suspend callback the caller can use withContext inside it, and the phase waits until the display is up to date. The cost is that a slow callback delays the phase it announces, so the documentation has to say that.

One detail needs stating because it is easy to miss. The first three steps are announced inside the async block, so they run in the scope's context. OPENING_GUIDE_BOOK is announced after await, so it runs in the context of whoever called run. These are often the same, but nothing in the signature guarantees it. I document the difference and do not move the last announcement into the block, because inside the block it would precede await returning, and it belongs directly before the Intent is created.

Placement decides whether bookSaved can be trusted. SAVING goes at the very top of the block, before the BookEntity is built, so that a failure while reading bookDetails or calling requireContext is also attributed to that phase. REPORTING_ACQUISITION goes immediately after insertBook returns, so no statement that can throw sits between the insert and the first step whose flag is true. REPORTING_QR goes inside the fromQR branch, which means it is never announced for an ordinary registration.

Take a QR registration where sending book_register_from_qr throws. Today the caller receives that exception from run and nothing else, exactly as it would if the insert had failed. With the callback, the caller has received SAVING, REPORTING_ACQUISITION and REPORTING_QR before the same exception arrives. The last step has bookSaved set to true, so the screen can say the book is on the device. OPENING_GUIDE_BOOK is not announced, and MainActivity is still not started.

Now take an ordinary registration where fromQR is false. If insertBook throws, the callback has received only SAVING, whose bookSaved is false, and the exception propagates as before. If everything succeeds, it receives SAVING, REPORTING_ACQUISITION and OPENING_GUIDE_BOOK, and then the activity starts. There is no final "done" step, because run returning normally already says that.

Two edge cases belong to the contract. An exception thrown by the callback itself is not swallowed: it ends run just as a failure in the announced phase would, which keeps error handling in one place. Also, a last step of SAVING means that the insert was not seen to return, which is slightly weaker than proof that nothing was written, for instance if the coroutine is cancelled at that moment. I word the flag as "insertBook had already returned" for that reason. Existing Kotlin callers that pass two constructor arguments still compile, and the empty default neither suspends nor throws, so their behaviour is unchanged.

A test should record the steps in a list and compare the whole list, since order and absence both matter. The useful cases are a successful ordinary registration, a successful QR registration with all four steps, a failing insert that yields only SAVING, and a failing acquisition event that stops at REPORTING_ACQUISITION with bookSaved true. One more case should construct the launcher without the callback and check that the insert, the events and the started Intent are what they are now. That last check protects the callers that do not opt in.

@@ -3,7 +3,9 @@
  * two event loggers, then opens MainActivity on the guide-book tab. The fragment supplies
  * bookDetails, bundle, fromQR and qr_source, and BookDeadlineModel supplies dateDeadline and
  * getProcess. run does the insert and logging in an awaited async block, so navigation starts only
- * after all of it finishes without throwing.
+ * after all of it finishes without throwing. Before each phase begins, run passes the matching Step
+ * to the optional onStep callback, so a caller can show progress and, after a failure, tell whether
+ * the book had already been saved.
  */
 package jp.dordetia.android.mapplelink.fragments
 
@@ -23,17 +25,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * onStep is called once for each phase of run, just before that phase begins. It may suspend, for
+ * example to switch to the main thread, and the phase waits until it returns. An exception thrown
+ * by onStep ends run in the same way as a failure of the phase itself.
+ */
 class BookDetailsFragmentAddBookLauncher(private val fragment: BookDetailsFragment,
-                                         private val bookDeadlineModel: BookDeadlineModel) {
+                                         private val bookDeadlineModel: BookDeadlineModel,
+                                         private val onStep: suspend (Step) -> Unit = {}) {
+    /**
+     * The phases of run, in the order in which they are announced. bookSaved tells whether
+     * insertBook had already returned when the phase began.
+     */
+    enum class Step(val bookSaved: Boolean) {
+        /**
+         * The BookEntity is about to be built and inserted into the local database.
+         */
+        SAVING(false),
+
+        /**
+         * The book_get and getbook events are about to be sent.
+         */
+        REPORTING_ACQUISITION(true),
+
+        /**
+         * The two book_register_from_qr events are about to be sent. This step is announced only
+         * when the fragment's fromQR is true.
+         */
+        REPORTING_QR(true),
+
+        /**
+         * All events have been sent and MainActivity is about to be started.
+         */
+        OPENING_GUIDE_BOOK(true)
+    }
+
     /**
      * Must be called from a coroutine while the fragment is attached, because requireContext and
      * requireActivity throw IllegalStateException otherwise.
+     *
+     * OPENING_GUIDE_BOOK is announced in the context of the caller, and all earlier steps are
+     * announced in the context of scope. There is no step for completion, because a normal return
+     * already means that every phase has finished. If run throws, the last announced step is the
+     * phase that failed.
      */
     suspend fun run(scope: CoroutineScope) {
         // async with the scope's own context runs the block as a child of scope, and await
         // suspends until it ends; an exception inside is rethrown by await, so the Intent below is
         // then never started.
         scope.async(scope.coroutineContext) {
+            // Announced before the entity is built, so that a failure while reading bookDetails
+            // also counts as a failure to save.
+            onStep(Step.SAVING)
+
             // Nullable string fields of bookDetails become empty strings, and other values pass
             // through unchanged.
             val entity = BookEntity(
@@ -71,6 +115,10 @@
             // and navigation.
             val database = MappleDatabase.getInstance(fragment.requireContext())
             database.bookDao().insertBook(entity)
+
+            // Follows the insert directly, so that any later failure is seen with bookSaved true.
+            onStep(Step.REPORTING_ACQUISITION)
+
             // Falls back to a fixed label when the key is missing or empty; the result starts the
             // inflow_source path, e.g. a stored "search" gives "search＞書籍詳細＞本棚".
             var previousUrl = fragment.bundle.getString("previous_url")
@@ -117,6 +165,8 @@
             // QR registrations send a second pair of events with qr_source in place of
             // inflow_source, in addition to book_get and getbook.
             if (fragment.fromQR) {
+                onStep(Step.REPORTING_QR)
+
                 fragment.eventLogger.sendEvent("book_register_from_qr",
                     listOf(
                         Event("viewing_route",
@@ -146,6 +196,9 @@
             }
         }.await()
 
+        // Reached only when await has returned normally, so the book is saved and reported here.
+        onStep(Step.OPENING_GUIDE_BOOK)
+
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top and
         // finishes the activities above it, and the extra selects the GUIDE_BOOK tab.
         val nextIntent = Intent(fragment.context, MainActivity::class.java)
